In the shop authentication form, retaking a slot's photo can lose the good photo already there. If the user backs out of the camera, or the new shot cannot be processed, the earlier photo is dropped from the submission. When the new shot cannot be saved, the grid even keeps showing the old picture although it will not be sent.

A cancelled or failed retake should leave the slot's earlier photo shown and submitted, and a slot with no photo should stay empty. A new shot should replace the old one only when it can be both saved and displayed.

A slot has two pieces of state that must agree: `path`, which decides whether a file is submitted, and `bitmap`, which is what the grid shows. Today `launchCamera` writes the name of the new file into `currentPhoto?.path` before the camera has produced anything. From that moment the slot no longer knows which file held its earlier photo, so no later step can go back to it. Every loss described in the task follows from that early assignment.

The cancel case shows it most plainly. Suppose a slot with alias shop already holds shop_100.jpg and its bitmap. The user taps the slot again at time 200, so `path` becomes the one for shop_200.jpg. The user then presses back, and the non-OK branch sets `path` to an empty string and `bitmap` to null. The good shot from time 100 is gone from both the grid and the submission, although the user never asked to remove it.

The failed save is worse, because the two pieces of state diverge. With the same starting point, if `saveBitmap` returns false for shop_200.jpg, the present code sets `path` to an empty string and returns at once. It neither touches `bitmap` nor calls `notifyDataSetChanged`. The slot still holds the picture from time 100, but its empty `path` means that `submitShopInfo` skips it. The user sees a filled slot and sends one photo fewer than the screen suggests.

The exception branch clears both fields, so it is at least consistent, but it also discards the earlier photo. There is a fourth, quieter mismatch: if `decodeRotatedFile` returns null, `path` keeps the new file while `bitmap` becomes null. That slot looks empty and is still submitted. Whether the helper ever returns null has to be checked in `BitmapUtils`, but handling it costs one expression.

The direct cure is to keep the camera's file apart from the slot until it has proved usable. I add a private field, `pendingPhotoPath`, which `launchCamera` sets in place of `currentPhoto?.path`. The slot then keeps its old `path` and `bitmap` for as long as the camera is open. When the result arrives, the pending file is either accepted, in which case both slot fields change together, or it is forgotten and the slot is left alone.

The alternative that the present code suggests is to remember the previous `path` and `bitmap` and put them back in each failure branch. I decide against it because every exit would then need its own restore step, and the early return after a failed save shows how easily one exit gets missed. It also leaves the slot pointing at an unfinished file if the camera never reports a result, in which case a later submission would pick up a file that may not exist. Not touching the slot until success avoids both problems.

The acceptance step moves into its own function, `applyPendingPhoto`, because it now has several ways to stop and they should all mean the same thing. It takes the current slot and the pending path, clears the pending field, decodes with the same 640 by 960 limits, saves over the same file and decodes the preview. Only after all of that does it assign `path` and `bitmap` and refresh the grid. A false result from `saveBitmap`, a null preview or an exception each leave before the assignments, so none of them can produce half an update.

For the example values, the new behaviour is this. Cancelling at time 200 clears `pendingPhotoPath`, and the slot still holds shop_100.jpg with its bitmap. A failed save gives the same outcome, so the picture in the grid is again the one that is sent. A successful shot at time 200 moves the slot to shop_200.jpg with its own preview, which is what already happens today when every step succeeds.

An empty slot needs no special treatment. A cancelled first shot leaves `bitmap` as it was, and `path` keeps its initial value instead of being overwritten with an empty string. The submission loop already passes every slot through `ValidateUtils.isEmpty2`, including slots that were never tapped, so that initial value is already dealt with there. No refresh is needed after a cancelled or failed shot either, since nothing that the grid draws has changed.

One consequence is deliberate and worth stating: cancelling the camera can no longer be used to empty a filled slot. I see that as an accident of the old behaviour, not a feature, because the task treats a cancelled retake as no change at all. A failed retake also stays silent, as it does today. A message would help the user understand why the old picture is still there, but it needs a new text resource and is a separate decision. The unused file of an abandoned shot is not deleted, which also matches the present behaviour.

Besides the notes in `onActivityResult` about clearing the slot, three comments become false and have to follow the code: the header, which says that `launchCamera` and `onActivityResult` both act on the slot; the note in `launchCamera` about storing the path on the slot; and the note in `submitShopInfo` about cleared slots. `launchCamera` keeps its signature, and the file name is still built from the alias and the time. `BindSettlementCardActivity` and `UserFragment` refer to this screen only by its class, so nothing changes for them.

Tests should start with a slot that already holds a path and a bitmap, then deliver a cancelled result, a failed save and an exception from decoding in turn. After each one, both fields must be the original values and the collected files must contain the original file. A further case should check that success replaces both fields together, and another that a cancelled first shot contributes no file. It is also worth checking that a successful retake following a cancelled one works, since that shows the pending path is set afresh for each launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop authentication form: a shop name, a business type picked in LifeMccTypeActivity, a
  * region picked in CityPickerDialog, an address and a set of photo slots shown in a two-column
- * grid. Tapping a slot stores it in currentPhoto, and launchCamera and onActivityResult both act
- * on that same slot, so it must be set before the camera opens. submitShopInfo validates the
+ * grid. Tapping a slot stores it in currentPhoto, which must be set before the camera opens.
+ * launchCamera keeps the camera's file apart from the slot, and onActivityResult hands it over only
+ * when the shot is usable, so the slot's earlier photo stays until then. submitShopInfo validates the
  * fields and passes the files of taken photos to AuthPresenter. onSubmitResult then either just
  * confirms, or updates the cached user and moves on to AuthFaceActivity.
  */
@@ -78,6 +79,8 @@
     var regionCodes: String? = null
     // the data and presenter for uploading the shop photos
     private var currentPhoto: UploadUserPhoto? = null
+    // the file the camera was opened for, it belongs to no slot until the shot proves usable
+    private var pendingPhotoPath: String? = null
     private var photoAdapter: UploadUserPhotoAdapter? = null
     private var presenter: AuthPresenter? = null
     // the request code of camera
@@ -131,42 +134,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On a non-OK result only the camera request is handled. The current slot's path and
-        // bitmap are cleared, so a cancelled shot is neither shown nor submitted. A cancelled type
-        // picker keeps the earlier choice.
+        // On a non-OK result only the camera request is handled. The cancelled shot is forgotten
+        // and the slot is left alone, so a photo taken earlier is still shown and submitted. A
+        // cancelled type picker keeps the earlier choice.
         if (resultCode != Activity.RESULT_OK){
             when(requestCode){
                 cameraRequestCode -> {
                     // no photo was taken
-                    currentPhoto?.path = ""
-                    currentPhoto?.bitmap = null
-                    photoAdapter?.notifyDataSetChanged()
+                    pendingPhotoPath = null
                 }
             }
             return
         }
         when (requestCode) {
             cameraRequestCode -> {
-                try {
-                    // The camera's file is decoded with sampling against 640 by 960 and saved back
-                    // over the same path, so the reduced image is the one uploaded. The bitmap the
-                    // grid shows is then decoded again from that file.
-                    val bitmap = BitmapUtils.decodeSampledFile(currentPhoto?.path, 640, 960)
-                    val isSaved = BitmapUtils.saveBitmap(bitmap, currentPhoto?.path)
-                    // Clearing the path drops this slot from the file list that submitShopInfo
-                    // builds.
-                    if (!isSaved) {
-                        currentPhoto?.path = ""
-                        return
-                    }
-                    currentPhoto?.bitmap = BitmapUtils.decodeRotatedFile(File(currentPhoto?.path))
-                    photoAdapter?.notifyDataSetChanged()
-                } catch (exception: Exception) {
-                    // Any error while decoding or saving empties the slot and refreshes the grid.
-                    currentPhoto?.path = ""
-                    currentPhoto?.bitmap = null
-                    photoAdapter?.notifyDataSetChanged()
-                }
+                applyPendingPhoto()
             }
             mccRequestCode -> {
                 // The chosen type supplies the fineClass and mccNum sent on submission. Its name
@@ -174,6 +156,33 @@
                 mccInfo = data?.getSerializableExtra("mccData") as LifeMccList?
                 id_activity_add_personal_industry_cc?.text = mccInfo?.mccName
             }
+        }
+    }
+
+    /**
+     * Makes the file the camera has written the photo of the current slot. The slot's path and
+     * bitmap change together and only after every step has succeeded; otherwise the slot keeps
+     * what it had before, be it an earlier photo or nothing.
+     */
+    private fun applyPendingPhoto() {
+        val photo = currentPhoto ?: return
+        val path = pendingPhotoPath ?: return
+        pendingPhotoPath = null
+        try {
+            // The camera's file is decoded with sampling against 640 by 960 and saved back over
+            // the same path, so the reduced image is the one uploaded. The bitmap the grid shows
+            // is then decoded again from that file.
+            val bitmap = BitmapUtils.decodeSampledFile(path, 640, 960)
+            val isSaved = BitmapUtils.saveBitmap(bitmap, path)
+            if (!isSaved) {
+                return
+            }
+            val preview = BitmapUtils.decodeRotatedFile(File(path)) ?: return
+            photo.path = path
+            photo.bitmap = preview
+            photoAdapter?.notifyDataSetChanged()
+        } catch (exception: Exception) {
+            // The new shot is unusable; the slot has not been touched, so there is nothing to undo.
         }
     }
 
@@ -202,8 +211,9 @@
         }
         // collect all taken photos
         val fileList: MutableList<UploadUserPhoto> = photoAdapter?.data as MutableList<UploadUserPhoto>
-        // Only slots with a non-empty path become files, so slots never shot or since cleared are
-        // skipped. For example, four slots with two photos taken send two files.
+        // Only slots with a non-empty path become files, so slots without a usable photo are
+        // skipped. For example, four slots with two photos taken send two files, even when a
+        // retake of one of them was cancelled or failed.
         val files: MutableList<File> = mutableListOf()
         fileList.forEach {
             if (!ValidateUtils.isEmpty2(it.path))
@@ -215,11 +225,12 @@
 
     override fun launchCamera() {
         // The file name is the slot's alias plus the current time in milliseconds, so alias shop
-        // at time 123 gives shop_123.jpg. The path is stored on the slot before the camera starts,
-        // so onActivityResult reads the same file.
+        // at time 123 gives shop_123.jpg. The path is kept in pendingPhotoPath before the camera
+        // starts, so onActivityResult reads the same file while the slot still holds its earlier
+        // photo.
         val format = "${currentPhoto?.alias}_%d.jpg"
         val filename = String.format(format, System.currentTimeMillis())
-        currentPhoto?.path = File(Constant.PHOTO_DIR, filename).path
+        pendingPhotoPath = File(Constant.PHOTO_DIR, filename).path
         PhotoUtils.takePhoto(this, Constant.PHOTO_DIR, filename, cameraRequestCode)
     }
 
